The country dialog forgets the country it is showing whenever it is recreated, for example after the device is rotated. The drawn name is replaced by the "???" placeholder. Pressing share at that point sends the header followed by "???" rather than the country the user just saw. The drawn country should survive the dialog being recreated, so the screen and the shared text still show it. A fresh dialog should still start on the placeholder until the first draw, and drawing again should keep working as it does today.

Today the dialog keeps its state only in the view. `randomize()` asks the shared generator for a name and writes it straight into `countryText`. `getShareText()` reads it back from that same `TextView`. `onCreateDialog` always finishes by setting `countryText` to "???". The `savedInstanceState` bundle it receives is never read. When the system destroys and recreates the fragment, for example on a rotation, a new view is inflated and the placeholder goes back in. The drawn country is lost.

The effect on sharing follows from this. Say the generator returned "Chile". Before a rotation, the share text is the `share_text_country` string, a space, and "Chile". After a rotation, with nothing redrawn, the same share action gives that string, a space, and "???". After the change, the rotated dialog shows "Chile" again and shares the header, a space, and "Chile".

The fix is to keep the last drawn name in a field, `currentCountry`. `randomize()` sets it alongside the text view. The fragment's `onSaveInstanceState` writes it into the outgoing bundle under a private key, and `onCreateDialog` reads it back before deciding what to show. I call `super.onSaveInstanceState(outState)` first. The dialog fragment machinery, and probably `ShareDialog` as well, rely on that call to save the dialog's own state. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed there.

One alternative is to save the text view's content, whatever it is, instead of tracking a separate field. That would also round-trip the placeholder, which is pointless. It would also tie the saved state to whatever happens to be displayed, not to what was actually drawn. Another alternative is to call `randomize()` again on recreation. That shows a different country, which is exactly the surprise I want to remove, and it spends a draw the user did not ask for. A third option is to turn on instance-state saving on the view itself. That depends on the layout and on view ids, and it hides the logic outside this class. An explicit field keeps the behaviour local and readable.

The placeholder is worth naming. It appears as a literal in `onCreateDialog`, and the comment in `getShareText()` refers to it by value. I give it a `PLACEHOLDER` constant and use that where the text is set. I also adjust the `getShareText()` comment, because the placeholder now shows only before the first draw when nothing was restored. The share text format itself does not change: the header string, one space, then the shown text.

Edge cases are few. Before any draw, `currentCountry` is null, so nothing goes into the bundle. `getString` then returns null on restore, and the dialog shows "???" as today. A dialog opened fresh through `newInstance()`, as the menu does when it shows the "Country" overlay, gets a null bundle and a null field, so it still starts on the placeholder. If the generator ever returned null, the field would stay null. The view would fall back to the placeholder on recreation, which is no worse than now. The bundle key is private to this class, is used only for transient instance state, and touches no stored or shared format.

Nothing else changes. `getShareText()` keeps reading the text view, and the restored name is written into that view, so share and save pick it up without further work. The click listeners, window setup and theme stay as they are. The restore happens after `countryText` is looked up, so the existing comment about ordering still holds in spirit. I rephrase it to describe the restore as well.

A test should pin down three cases. First, after a draw, a saved and recreated dialog shows the same name and `getShareText()` ends with that name, not "???". Second, a dialog saved before any draw comes back showing "???" and puts no country into the bundle. Third, after restoring, a further `randomize()` replaces the text and updates the field, so a second save carries the newer name.

@@ -27,6 +27,21 @@
 	private TextView countryText;
 	
 	/**
+	 * Key under which the shown country survives the dialog being recreated.
+	 */
+	private static final String STATE_COUNTRY = "country";
+	
+	/**
+	 * Text shown before the first draw when nothing was restored.
+	 */
+	private static final String PLACEHOLDER = "???";
+	
+	/**
+	 * Last name returned by the generator, or null before the first draw.
+	 */
+	private String currentCountry;
+	
+	/**
 	 * Set in onCreateDialog, where getActivity() returns the host activity.
 	 */
 	private RandomGenerator randomizer;
@@ -38,8 +53,9 @@
 	@Override
 	public void randomize() {
 		// Each call replaces the shown text with whatever name the generator returns for this
-		// context.
+		// context, and remembers it so it can be restored when the dialog is recreated.
 		String country = randomizer.getCountryName(getContext());
+		currentCountry = country;
 		countryText.setText(country);
 	}
 	
@@ -47,10 +63,19 @@
 	public String getShareText() {
     	StringBuilder sb = new StringBuilder(getResources().getString(R.string.share_text_country));
     	sb.append(" ");
-    	// Before the first randomize() this is the "???" placeholder, which gives header, space,
-    	// "???".
+    	// Before the first randomize(), with nothing restored, this is the "???" placeholder,
+    	// which gives header, space, "???".
     	sb.append(countryText.getText().toString());
     	return sb.toString();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real draw is kept; without one the placeholder comes back anyway.
+		if (currentCountry != null) {
+			outState.putString(STATE_COUNTRY, currentCountry);
+		}
 	}
 	
 	 @Override
@@ -88,9 +113,13 @@
     	view.findViewById(R.id.action_random).setOnClickListener(this);
     	view.findViewById(R.id.action_close).setOnClickListener(this);
     	
-    	// Placeholder shown until the first draw. It is set after the lookup, so countryText is
-    	// already assigned.
-    	countryText.setText("???");
+    	// Restore the country drawn before the dialog was recreated (for instance after a
+    	// rotation); otherwise show the placeholder until the first draw. It is set after the
+    	// lookup, so countryText is already assigned.
+    	if (savedInstanceState != null) {
+    		currentCountry = savedInstanceState.getString(STATE_COUNTRY);
+    	}
+    	countryText.setText(currentCountry != null ? currentCountry : PLACEHOLDER);
     	
 	     return dialog;
 	 }
